When a decode finishes, the animation is started in the target view even if that view is not attached to a window. Nobody sees those frames, a clip with few loops can be over before the view appears, and nothing off screen is sure to stop it.

Playback should begin at once in an attached view, and otherwise on its next attach, after the user callback has already run. A waiting start should be dropped when a newer result arrives, a decode fails, the loader is released or drops that drawable, the view shows another image, or it is already animating.

On success the completion puts the new drawable into the view and calls startAnimation straight after it. The only condition around those two calls is that the weakly held view still exists. Existing is a weaker property than being on screen: a view can be alive because an adapter, a fragment or a field still refers to it while it belongs to no window at all. Decoding is asynchronous, so the view may well have left its window, or not yet entered one, by the time the result comes back.

Starting in that state goes wrong in two ways. The frames are played where nobody can see them, so a clip that runs once may be finished when the view finally appears. The other concerns lifetime. The class holds the view weakly so that a pending decode does not keep it alive, but a running animator probably refers back to the view it drives. If the view has already been detached, its detach handling has already run, so an endless clip started afterwards may have nothing left to stop it. That undoes much of what the weak reference is there for.

The cause is simply that the start is tied to the decode finishing, when it really needs both the drawable and a window. Showing the drawable has no such need, so I leave setImageDrawable where it is and make only the start wait. An attached view takes the same path as before: startAnimation runs immediately, ahead of the user callback.

For a detached view I register a one-shot View.OnAttachStateChangeListener. Skipping the start altogether would be shorter, but then a view that is filled before being added to its parent would never play, and that is an ordinary order of events. Posting a delayed retry would be guesswork about timing. Holding back the whole completion until attach would also delay the user callback and the drawable stored on the loader, and neither of those depends on a window. The listener keeps the wait confined to the one step that needs it.

The waiting object must not bring back the retention problem. It is registered on the view itself, so it lives only as long as the view or this callback does, and it reaches the loader through getLoader, which is still a weak lookup. It has no field for the view and uses the one handed to it on attach. It does refer to the drawable strongly, but the loader already stores that drawable, so this adds little. If the view is collected while waiting, the listener never fires, which is the right result.

A start that can happen later also needs reasons not to happen. A second completion on a detached view has to replace the first wait, or two listeners would fire on one attach, so the older one is always removed before anything else. An error must remove it as well: today an error after a success stops the view, and a leftover listener would start the old drawable again on the next attach. I therefore drop the wait just before stopAnimation(true). Once attach arrives, I also check that the view still shows the same drawable and is not already animating, so that an image set meanwhile is left alone and a clip started by someone else is not restarted.

Release is the subtler case. The present comment says that a release nulls userCallback, so a loader which had a callback at completion and has none at attach has been released in between. I record whether there was a callback, because a loader that never had one looks identical at attach time and must still play. I also treat a loader whose drawable field no longer holds this drawable as having given it up. That probably covers a release without any user callback, but whether release clears that field still has to be checked. If the loader has been collected, the view plays anyway, since today a missing loader does not prevent the start either.

Take a detached view and a live loader with a callback. Under the present lines, completion sets the drawable, starts the animator off window and then notifies the callback; an attach two seconds later finds a two-second clip finished. Under the new lines, completion sets the drawable, registers the wait and notifies the callback, and the attach starts that clip from its beginning. If the callback itself releases the loader, userCallback is null at attach while the recorded flag is true, so nothing starts.

One consequence deserves to be stated plainly. For a detached view, the user callback now runs before playback. Code that stops the view directly during the wait, without going through the loader, leaves no mark that I look for, so the attach would still start the clip. I accept that, because guessing at the intent behind a direct stop would be fragile.

Tests should pin down the immediate start on an attached view, exactly one start on the first attach of a detached one, and no further start on a second attach. They should also cover two completions before an attach, an error before it, a release before it both with and without a user callback, a replaced image, and a loader that has been collected. The class comment describes starting as part of showing, so it has to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Parse completion for SvgaLoader that holds both the target view and the owning loader weakly, so
  * a pending decode keeps neither of them alive. On success it builds a drawable, stores it on the
- * loader, shows and starts it in the view, and then passes the entity to the loader's user
- * callback. On error it stops the view and passes the error on. Each step is skipped on its own
+ * loader, shows it in the view, and then passes the entity to the loader's user callback. The
+ * animation starts at once in a view that is attached to a window, and otherwise when the view is
+ * next attached. On error it drops a start that is still waiting, stops the view and passes the
+ * error on. Each step is skipped on its own
  * when its referent has been collected.
  */
 package com.seldato.nearfastgate.base.g;
+
+import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +30,10 @@
      * Weak, so getLoader may return null once the loader has been collected.
      */
     private final WeakReference<SvgaLoader> loader;
+    /**
+     * The start that waits for the view to be attached, or null when none is waiting.
+     */
+    private PendingStart pendingStart;
 
     public ViewCallback(SVGAImageView view, SvgaLoader loader) {
         this.view = new WeakReference<>(view);
@@ -51,6 +59,27 @@
         return loader.get();
     }
 
+    /**
+     * Starts the animation now if the view is attached to a window, else once on its next attach.
+     */
+    private void startWhenAttached(SVGAImageView view, SVGADrawable drawable, SvgaLoader loader) {
+        // Only the newest drawable may wait.
+        cancelPendingStart(view);
+        if (view.isAttachedToWindow()) {
+            view.startAnimation();
+            return;
+        }
+        pendingStart = new PendingStart(drawable, loader != null && loader.userCallback != null);
+        view.addOnAttachStateChangeListener(pendingStart);
+    }
+
+    private void cancelPendingStart(SVGAImageView view) {
+        if (pendingStart != null) {
+            view.removeOnAttachStateChangeListener(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
         ObscureClassHelper.obscure0("cxemva0_1763354590349");
@@ -68,7 +97,8 @@
         }
         if (view != null) {
             view.setImageDrawable(drawable);
-            view.startAnimation();
+            // In a detached view the start comes later, after the user callback below.
+            startWhenAttached(view, drawable, loader);
         }
         // userCallback is read at completion time, so a release that happens before this point,
         // which nulls it, suppresses the call.
@@ -86,6 +116,8 @@
         // As in onComplete, the loader is looked up here even when the view is gone.
         SVGAImageView view = getView();
         if (view != null) {
+            // Otherwise an earlier drawable would start on the next attach despite the error.
+            cancelPendingStart(view);
             view.stopAnimation(true);
         }
         SvgaLoader loader = getLoader();
@@ -94,4 +126,39 @@
             loader.userCallback.onError();
         }
     }
+
+    /**
+     * One-shot listener that starts the drawable on the first attach, if it is still wanted then.
+     */
+    private class PendingStart implements View.OnAttachStateChangeListener {
+        private final SVGADrawable drawable;
+        // Tells a released loader from one that never had a user callback.
+        private final boolean hadUserCallback;
+
+        PendingStart(SVGADrawable drawable, boolean hadUserCallback) {
+            this.drawable = drawable;
+            this.hadUserCallback = hadUserCallback;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            SVGAImageView view = (SVGAImageView) v;
+            cancelPendingStart(view);
+            if (view.getDrawable() == drawable && !view.isAnimating() && !isAbandoned()) {
+                view.startAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to undo, the listener is removed on the first attach.
+        }
+
+        private boolean isAbandoned() {
+            // A collected loader does not count, the view still plays without it.
+            SvgaLoader loader = getLoader();
+            return loader != null && (loader.drawable != drawable
+                    || (hadUserCallback && loader.userCallback == null));
+        }
+    }
 }
